The shared resource writer repeats the same rules in several places. Both ways of saving a resource carry their own copy of the list that says which file extensions go to the JNDI factory. The rules that shorten service names at a hyphen and binding names at a transport marker are also copied from method to method. If one copy gains an extension or marker and the others do not, saved files or resource names stop agreeing. Each rule should be stated once in this class, with every saved resource and every resulting name staying as it is today.

Two kinds of knowledge are repeated here. The first is the factory registry: each save builds a `ResourceSetImpl`, puts six extensions against `JndiResourceFactoryImpl` and sends everything else to `XMIResourceFactoryImpl` through `"*"`. The second is name shortening: service names are cut at the first hyphen, and binding names are cut at `SHttp`, `SJMS` or `JMS`. Both are spelled out in full wherever they are needed, so a maintainer has to find every copy to change one rule.

The registry is the riskier repetition, because a mistake there is quiet. The URI's extension selects the factory, and an extension missing from the list falls through to the `"*"` entry. If someone adds a new shared resource extension to one save and forgets the other, nothing fails to compile. The same resource simply goes through a different factory depending on which save handles it. The present comment in the zip variant even says its registry is identical to the other one, which is a promise kept only by hand.

I want one private method that takes the URI and the `NamedResource`, builds the resource set, registers the factories, creates the EMF resource and adds the content. Both saves do exactly those steps in that order before they diverge, so it is a natural boundary. Stopping at a method that returns only the `ResourceSet` would leave the create and add calls repeated for no benefit.

I considered a shared static `ResourceSet`, since the registrations never vary. I reject that: each save currently has a set of its own, and a shared one would accumulate the resources created in it and make calls depend on each other. The new method therefore creates a fresh `ResourceSetImpl` on every call, and fresh factory instances too, as happens now. Only the text is shared, not any object.

What each save does after obtaining the resource is its own business. The URI variant goes on to set up its options, and the zip variant goes on to its in-memory buffer. I leave that alone, because pulling the writing itself together would mix two different destinations. In both, the call stands at the same point as the code it replaces, so anything thrown while the resource is being created still surfaces from there.

For the names, the smallest common piece is a cut at a given marker: return the part before its first occurrence, or the name itself when the marker is absent or the name is null. The hyphen rule is that operation with `"-"`. Today `OrderService-Ref` passes the null and `indexOf` tests and becomes `OrderService`; with the helper the index is 12 and `substring(0, 12)` gives `OrderService` again. A name such as `A-B-C` gives `A` either way, since both use the first hyphen.

The transport rule needs more care, because it is a chain of alternatives and not three independent cuts. At present `SHttp` is tested first, then `SJMS`, then `JMS`, and only the first match applies. `SOAPPortSJMS` therefore becomes `SOAPPort`. If `JMS` were tried before `SJMS`, the result would be `SOAPPortS`, and a port lookup with that name would probably find nothing.

That also rules out the tempting shortcut of applying the three cuts one after another. Take the contrived name `JMSPortSHttp`: the present chain matches `SHttp` and stops at `JMSPort`, whereas successive cuts would go on to find `JMS` at index 0 and leave an empty string. The new method loops over the markers in the existing order and returns at the first one the name contains, so it also gives `JMSPort`. The explanation of why `SJMS` precedes `JMS` moves to that method, where the order is now decided.

In `getSoapOverJmsConfig` the binding cut is deliberately narrower: only `SJMS` is removed, and only for a promoted service. It would be wrong to route that through the full transport rule. `SOAPPortJMS` stays as it is there today, and the broader rule would shorten it to `SOAPPort`, changing the name used afterwards. I use the plain single-marker cut with `"SJMS"`, which keeps `SOAPPortSJMS` becoming `SOAPPort` and leaves `SOAPPortJMS` untouched.

Null handling has to survive exactly, including where it looks odd. In the overload that takes a `Definition`, a promoted service with a null binding name skips the whole chain and then returns `serviceName + bindingName`, so `OrderService` gives `OrderServicenull`. That is hardly a pretty result, but changing it is a separate decision. The transport method passes null straight back, so the concatenation still yields the same text. In the other overload the cut sits inside an existing non-null test, which stays.

The hyphen cuts in the first naming method can be applied directly to the value from `getName()`, for the service and the reference alike. Each is followed by a definition lookup that takes the promoted object and not the shortened name, so nothing there depends on when the cut happens. In `getSoapOverJmsConfig` the hyphen cut remains after both branches, still applying to either container kind.

The new methods are all private, so the class offers nothing new to the rest of the program. I know that `CompositeModelBuilder` uses `extraceSoapOverJmsAttrs` and `extractSoapOverJmsAttrs`; neither name nor behaviour is involved, and the odd spelling of the first stays. No import has to change either: the types the shared method needs are the ones the two saves already use.

Tests should go through the public methods. For names I would pin `SOAPPortSHttp`, `SOAPPortSJMS` and `SOAPPortJMS` all ending as `SOAPPort` in the `Definition` overload for a promoted service, a binding name without a marker staying whole, and the null binding case. A hyphenated service name should be checked for both a promoted service and a promoted reference. For `getSoapOverJmsConfig`, a port named `SOAPPortJMS` guards against someone widening the narrow cut later.

For saving, the useful check is agreement: write the same resource through both variants with the same URI and compare the bytes, once with a listed extension such as `jmsDest` and once with an unlisted one that takes the `"*"` entry. Such a test would have little to hold on to while the two lists can drift apart, and afterwards it guards the one place where the mapping lives. I would also save two resources in succession, so that a later move to a shared resource set would have to justify itself.

@@ -82,28 +82,7 @@
 	 */
 	public static void saveResource(URI uri, NamedResource resource) {
 
-		// The extension map sends the listed file extensions to the JNDI resource factory, and
-		// every other extension to XMI through the "*" entry.
-		ResourceSet resSet = new ResourceSetImpl();
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("httpClient", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jmsConnFactory", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jmsConnFactoryConf", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jmsDest", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jmsDestConf", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jndiConnConf", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("*", new XMIResourceFactoryImpl());
-
-		// createResource picks the factory from the URI's file extension, so the URI's extension
-		// decides the serialisation.
-		final Resource res = resSet.createResource(uri);
-		res.getContents().add(resource);
+		final Resource res = createResource(uri, resource);
 		// Asks for an XML declaration and indented output.
 		Map<String, Boolean> options = new HashMap<String, Boolean>();
 		options.put(XMIResource.OPTION_DECLARE_XML, Boolean.TRUE);
@@ -130,26 +109,9 @@
 	public static void saveResource(IMigrationContext context, URI uri,
 			NamedResource resource, String refProjName, String projRelPath, Map<String, Object> args) {
 
-		// Registry identical to the URI overload; here the URI only selects the factory and names
-		// the resource, while the bytes go into the zip.
-		ResourceSet resSet = new ResourceSetImpl();
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("httpClient", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jmsConnFactory", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jmsConnFactoryConf", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jmsDest", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jmsDestConf", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("jndiConnConf", new JndiResourceFactoryImpl());
-		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("*", new XMIResourceFactoryImpl());
-
-		final Resource res = resSet.createResource(uri);
-		res.getContents().add(resource);
+		// Here the URI only selects the factory and names the resource, while the bytes go into
+		// the zip.
+		final Resource res = createResource(uri, resource);
 		// The resource is serialised to memory first so that its bytes can be written into the zip
 		// entry opened below.
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -178,6 +140,55 @@
 	}
 
 	/**
+	 * Creates an EMF resource for the URI in a ResourceSet of its own and adds
+	 * the shared resource to it.
+	 */
+	private static Resource createResource(URI uri, NamedResource resource) {
+		ResourceSet resSet = new ResourceSetImpl();
+		// The extension map sends the listed file extensions to the JNDI resource factory, and
+		// every other extension to XMI through the "*" entry.
+		Map<String, Object> factories = resSet.getResourceFactoryRegistry()
+				.getExtensionToFactoryMap();
+		factories.put("httpClient", new JndiResourceFactoryImpl());
+		factories.put("jmsConnFactory", new JndiResourceFactoryImpl());
+		factories.put("jmsConnFactoryConf", new JndiResourceFactoryImpl());
+		factories.put("jmsDest", new JndiResourceFactoryImpl());
+		factories.put("jmsDestConf", new JndiResourceFactoryImpl());
+		factories.put("jndiConnConf", new JndiResourceFactoryImpl());
+		factories.put("*", new XMIResourceFactoryImpl());
+
+		// createResource picks the factory from the URI's file extension, so the URI's extension
+		// decides the serialisation.
+		final Resource res = resSet.createResource(uri);
+		res.getContents().add(resource);
+		return res;
+	}
+
+	/**
+	 * Returns the part of the name before the first occurrence of the marker,
+	 * or the name itself if it is null or does not contain the marker.
+	 */
+	private static String cutAt(String name, String marker) {
+		int idx = name == null ? -1 : name.indexOf(marker);
+		return idx == -1 ? name : name.substring(0, idx);
+	}
+
+	/**
+	 * Cuts a binding name at its transport marker. The markers are tried in
+	 * order and only the first one found is applied. "SJMS" must be tested
+	 * before "JMS": for "SOAPPortSJMS" the "JMS" cut would leave "SOAPPortS",
+	 * while the "SJMS" cut gives "SOAPPort".
+	 */
+	private static String cutAtTransportMarker(String bindingName) {
+		for (String marker : new String[] { "SHttp", "SJMS", "JMS" }) {
+			if (bindingName != null && bindingName.indexOf(marker) != -1) {
+				return cutAt(bindingName, marker);
+			}
+		}
+		return bindingName;
+	}
+
+	/**
 	 * Constructs a string in format "serviceName""PortName" and returns it
 	 * 
 	 * @param binding
@@ -194,19 +205,13 @@
 		if (eObject instanceof PromotedService) {
 			PromotedService promotedService = (PromotedService) binding
 					.eContainer();
-			serviceName = promotedService.getName();
 			// Cuts at the first hyphen: "OrderService-Ref" becomes "OrderService".
-			if (serviceName != null && serviceName.indexOf("-") != -1) {
-				serviceName = serviceName.substring(0, serviceName.indexOf("-"));
-			}
+			serviceName = cutAt(promotedService.getName(), "-");
 			definition = CompositeResourceWriterUtils.getDefinition(promotedService);
 		} else if (eObject instanceof PromotedReference) {
 			PromotedReference promotedReference = (PromotedReference) binding
 					.eContainer();
-			serviceName = promotedReference.getName();
-			if (serviceName != null && serviceName.indexOf("-") != -1) {
-				serviceName = serviceName.substring(0, serviceName.indexOf("-"));
-			}
+			serviceName = cutAt(promotedReference.getName(), "-");
 			definition = CompositeResourceWriterUtils.getDefinition(promotedReference);
 		}
 		// definition stays null when the container is neither a PromotedService nor a
@@ -222,20 +227,7 @@
 
 				String bindingName = binding.getBindingName();
 				if (bindingName != null) {
-					// "SJMS" must be tested before "JMS": for "SOAPPortSJMS" the "JMS" cut would
-					// leave "SOAPPortS", while the "SJMS" cut gives "SOAPPort".
-					if (bindingName.indexOf("SHttp") != -1) {
-						bindingName = bindingName.substring(0, bindingName
-								.indexOf("SHttp"));
-
-					} else if (bindingName.indexOf("SJMS") != -1) {
-						bindingName = bindingName.substring(0, bindingName
-								.indexOf("SJMS"));
-
-					} else if (bindingName.indexOf("JMS") != -1) {
-						bindingName = bindingName.substring(0, bindingName
-								.indexOf("JMS"));
-					}
+					bindingName = cutAtTransportMarker(bindingName);
 
 					// If no port has the shortened name, portName stays "" and only the service
 					// name is returned.
@@ -273,10 +265,7 @@
 			bindingName = binding.getBindingName();
 			// Only service binding names lose the "SJMS" suffix; reference binding names are used
 			// unchanged for the port lookup.
-			if (bindingName != null && bindingName.indexOf("SJMS") != -1) {
-				bindingName = bindingName.substring(0, bindingName
-						.indexOf("SJMS"));
-			}
+			bindingName = cutAt(bindingName, "SJMS");
 		} else if (container instanceof PromotedReference) {
 			PromotedReference promotedReference = (PromotedReference) container;
 			definition = CompositeResourceWriterUtils.getDefinition(promotedReference);
@@ -286,9 +275,7 @@
 		}
 
 		// The hyphen cut applies to both container kinds.
-		if (serviceName != null && serviceName.indexOf("-") != -1) {
-			serviceName = serviceName.substring(0, serviceName.indexOf("-"));
-		}
+		serviceName = cutAt(serviceName, "-");
 
 		ISoapOverJmsConfig soapOverJmsConfig = new SoapOverJmsConfig();
 		// The service is first sought in the container's own definition by QName, then in the
@@ -612,19 +599,7 @@
 			PromotedService promotedService = (PromotedService) container;
 			serviceName = promotedService.getName();
 
-			if (bindingName != null) {
-				if (bindingName.indexOf("SHttp") != -1) {
-					bindingName = bindingName.substring(0, bindingName
-							.indexOf("SHttp"));
-				} else if (bindingName.indexOf("SJMS") != -1) {
-					bindingName = bindingName.substring(0, bindingName
-							.indexOf("SJMS"));
-
-				} else if (bindingName.indexOf("JMS") != -1) {
-					bindingName = bindingName.substring(0, bindingName
-							.indexOf("JMS"));
-				}
-			}
+			bindingName = cutAtTransportMarker(bindingName);
 			return serviceName + bindingName;
 		} else if (container instanceof PromotedReference) {
 			PromotedReference promotedReference = (PromotedReference) container;
